When a recall intent with a recall_type of jokes or video arrives while the user is on a screen other than home, the app marks the recall but never switches the home tab on the activity's own account. The request is forgotten, and the user later returns to whatever tab was open before. We want such a request to be kept and honoured the next time the home screen comes up, once only, and to survive the activity being recreated meanwhile. Recalls that arrive with home on top must keep working as they do now, and the user's current screen must not be interrupted.

When a new intent carries a recall_type of jokes or video, onNewIntent sets viewModel.fromRecall to true and then looks at the last child of the last NavHostFragment. It casts that child with a safe cast to HomeFragment and calls selectTabIfRequested through a safe call. If any other fragment is on top, the cast gives null and the call disappears. The comment there says as much: only fromRecall changes.

That is a gap because the recall has an obvious goal, which is to land the user on a particular tab. Dropping the request because the user happens to be on a recording or result screen means the tap on the recall seems to do nothing. HomeFragment may look at fromRecall by itself when its view is built again, but nothing in this activity guarantees it, so I treat that as something to check and not as a solution.

I want the activity to remember that a tab selection is owed and to settle it when home next comes forward. A single boolean, tabSelectPending, is enough. I do not need to keep the jokes or video value with it, because selectTabIfRequested takes no argument and already works out the tab when it is called from onNewIntent. It presumably reads that from the intent or the view model, and it should find the same thing a little later; that source deserves a look in HomeFragment.

The other route would be to pop everything above home as soon as the intent arrives. I reject it because it would tear the user away from what they are doing, possibly an unfinished recording, and the back handling of individual screens would be bypassed. Waiting costs the user nothing: they finish, go back, and find the right tab selected.

To notice that home has come forward I use FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive argument set to true. Recursion matters because HomeFragment lives in the child manager of the NavHostFragment, and a non-recursive registration would only hear about the host itself. A destination listener on the navigation controller is a possible alternative, but it reports a destination before the fragment is necessarily ready, whereas onFragmentResumed hands me the live HomeFragment instance with its view in place.

In the callback I return at once unless the fragment is a HomeFragment and the flag is set. Otherwise I clear the flag first and then call selectTabIfRequested. Clearing first ensures that if the selection itself causes another resume, the request is not served twice. After that, ordinary returns to home leave the tab alone.

Take an intent with recall_type video while RecordFragment is on top. Under the present lines fromRecall becomes true, the cast yields null, and selectTabIfRequested is not called then or later by the activity. Under the new lines fromRecall becomes true in the same way, tabSelectPending becomes true, and nothing else happens until the user goes back. When HomeFragment resumes, the flag turns false and selectTabIfRequested runs once.

Now take recall_type jokes with HomeFragment on top. Today selectTabIfRequested is called straight from onNewIntent, and that stays so. The only addition is that tabSelectPending is set to false first, so an older request that was still waiting cannot trigger a second selection when the activity resumes just after the intent. An intent with any other recall_type, or none, does not enter the branch at all, so it neither creates nor cancels a waiting request.

A dialog destination above home is a subtler case. The dialog is the last child, so the cast fails and the request is marked as waiting. HomeFragment is still underneath, though, and since a new intent is delivered while the activity is paused, home resumes again right afterwards and picks its tab behind the dialog. I consider that correct, since home is already on screen there.

The flag would be lost if the activity were recreated between the recall and the return to home, for instance on a rotation. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when there is no saved state. Both the restore and the registration sit before the fromNewIntent check, so an early return there cannot skip them, and they run before any fragment reaches the resumed state. After a full process restart the flag comes back, but the view model and the newer intent probably do not, so the selection may then find nothing to do; that is no worse than today.

I do not unregister the callbacks. They belong to this activity's own fragment manager and go away with it, so there is no longer-lived object holding on to the activity. The viewModel property is left exactly as it is, which matters because SelectFragment and SoundFragment both read pageSource through it. The comment in onNewIntent and the summary at the top both describe the old behaviour, so they have to say that the request waits.

Tests should pin a few things down. A recall with another fragment on top must not call selectTabIfRequested immediately, must call it exactly once on the next resume of HomeFragment, and must not call it on the resume after that. A recall with home on top must call it once in total, even after the activity resumes. Recreating the activity while a request waits must still lead to one call, and two recalls in a row from another screen should collapse into one selection. An intent without a recognised recall_type should cause none.

@@ -3,7 +3,8 @@
  * it. On creation it launches the main data load in the view model's scope and sends navigation
  * events to an ActivityObserver. Unless fromNewIntent is set, it also marks recall launches,
  * stores the launch time and starts an ad load. A later intent with a recall_type of jokes or
- * video sets the recall flag again and asks a HomeFragment on top to pick its tab.
+ * video sets the recall flag again and asks a HomeFragment on top to pick its tab. With another
+ * fragment on top the request waits, across recreation too, until a HomeFragment next resumes.
  */
 package com.brarelia.allin1.telvora
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.findNavControllerSafe
@@ -33,6 +36,24 @@
     val viewModel: MainViewModel by viewModel()
 
     private var fromNewIntent = false
+
+    /**
+     * True while a recall that arrived with another fragment on top still has to reach a
+     * HomeFragment.
+     */
+    private var tabSelectPending = false
+
+    /**
+     * Hands a waiting tab request to the next HomeFragment that resumes, and does so only once.
+     */
+    private val tabSelectCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HomeFragment || !tabSelectPending) return
+            // Cleared before the call, so a resume caused by the selection cannot repeat it.
+            tabSelectPending = false
+            f.selectTabIfRequested()
+        }
+    }
 
     /**
      * This callback and checkNotificationsEnabled only ever set the flag to true and never reset
@@ -83,6 +104,10 @@
             viewModel.loadMainData()
         }
         viewModel.navEvent.observe(this, ActivityObserver(this))
+        tabSelectPending = savedInstanceState?.getBoolean(STATE_TAB_SELECT_PENDING, false) ?: false
+        // Recursive, because HomeFragment lives in the child fragment manager of the
+        // NavHostFragment and not directly in this activity's one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabSelectCallbacks, true)
         if (fromNewIntent) return
         // Only the extra values "jokes" and "video" mark a recall; a missing extra leaves
         // fromRecall as it was.
@@ -103,13 +128,24 @@
         fromNewIntent = true
         if (intent?.getStringExtra("recall_type") == "jokes" || intent?.getStringExtra("recall_type") == "video") {
             viewModel.fromRecall = true
-            // Only a HomeFragment on top is asked to select its tab; with any other fragment on
-            // top, only fromRecall changes.
+            // A HomeFragment on top is asked to select its tab at once; with any other fragment
+            // on top the user stays there and the request waits for the next HomeFragment.
             val fragment = supportFragmentManager.fragments.lastOrNull()?.let {
                 (it as? NavHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
             } as? HomeFragment
-            fragment?.selectTabIfRequested()
+            if (fragment != null) {
+                // This selection also settles an older request that was still waiting.
+                tabSelectPending = false
+                fragment.selectTabIfRequested()
+            } else {
+                tabSelectPending = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SELECT_PENDING, tabSelectPending)
     }
 
     fun popBackToRecord(
@@ -127,5 +163,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Saved state key for a tab request that has not reached a HomeFragment yet. */
+        private const val STATE_TAB_SELECT_PENDING = "tab_select_pending"
     }
 }
